The Jiuyou platform's SDK start-up does not handle repeated calls well. If a second caller asks for initialization while the first one is still running, the SDK's init is started a second time. If a caller asks after initialization has already succeeded, its callback is never called, so it waits forever. Callers should be able to call initSdk at any time and always hear back. There should be one SDK initialization at a time, shared by everyone who asked, and an immediate success once it is done. A failure must still allow a later retry.

Today initSdk is guarded only by the public isInitSdk flag, and that flag becomes true only inside the SDK's success callback. There is a window between calling NGASDKFactory.getNGASDK().init and hearing back from it. During that window isInitSdk is still false, so every further call builds a new AdConfig and starts another init. Each of those calls wires its own anonymous NGASDK.InitCallback to its own caller. The SDK therefore sees as many init requests as there were callers in that window.

The other half of the problem is written right in the comment above the guard. After success, later calls return at once and the given callback is not called. The host activity probably checks isInitSdk itself before calling initSdk, which hides this. But any other code path that simply calls initSdk and waits for success or onFailed, such as an adapter that needs the SDK ready, would hang. That is a contract no caller can rely on safely.

What I want is a small state machine on the shared instance. It has three states: not started, running, and done. A call in the "done" state gets success right away. A call while an init is running is queued and gets the same result as the running init. A call in the "not started" state, which also covers the state after a failure, queues itself and starts the SDK init. When the SDK answers, every queued callback is told, and the running state is cleared.

To hold this I add a private isInitializing flag and a private list of pending InitCallback objects. Both are touched only under the instance's monitor. A private synchronized helper, finishInit, records the outcome in isInitSdk and clears isInitializing. It then copies and empties the pending list and returns the copy, so the callbacks themselves run outside the lock. That matters because a caller's success handler may well call back into initSdk, or into code that reads isInitSdk, and I do not want user code running while the lock is held. Java monitors are reentrant, so this would not deadlock, but the ordering stays much easier to reason about this way.

The comment in the success callback says the flag becomes true only there, not when init starts. That stays true, because finishInit(true) is called from success. isInitSdk is still set before any waiting callback runs. So the test that reads platform.isInitSdk inside its success handler still sees true. Since isInitSdk is now written under a lock and read outside it by callers, I also make it volatile. It remains a public boolean field with the same name. Reads and the direct resets done by tests, which set it to false, keep compiling and working.

I considered two other approaches. The first sets isInitSdk to true as soon as init starts. That would break the meaning callers rely on, since they check it to decide whether the SDK is ready, and the success callback's comment explicitly promises otherwise. The second keeps a single stored callback and overwrites it on each call. That silently drops the earlier caller. A list of waiting callbacks is the only approach that tells everyone.

On failure today, the throwable is turned into its stack trace text and handed to onFailed. I keep exactly that. I compute the text once and pass it to every waiting caller. finishInit(false) leaves isInitSdk false and clears isInitializing, so the next call starts a fresh init, which is the retry path. There is one more case: the SDK's init call itself throws before any callback. Without care, isInitializing would stay true forever and every later call would queue up and never be answered. So I wrap the init call and catch RuntimeException. In the handler I clear the state through finishInit(false), tell any other caller who queued in the meantime through onFailed, and rethrow. The caller whose call threw gets the exception just as it does today, not a callback as well.

Here is an example. Two callers call initSdk with app id "1000100" before the SDK answers. Under the present lines, the SDK's init runs twice. Each callback fires once, through its own SDK callback, and in principle the two answers could disagree. Under the new lines, the first call queues its callback, sets isInitializing and starts the single init. The second call finds isInitializing true, only queues, and returns. When success arrives, isInitSdk becomes true and both callbacks get success in the order they asked. A third call after that currently does nothing at all. Under the new lines it calls success immediately, without touching the SDK.

A failure example: the SDK reports fail with some throwable while two callers are waiting. Both receive onFailed with the same stack trace text, and isInitSdk stays false. A third call then starts a new init rather than joining a finished one.

Beyond initSdk itself, several other parts need attention. The header comment says initSdk forwards the result to "the caller's" InitCallback; that becomes every waiting caller's callback, and I say the finished state answers at once. The comment above the old guard becomes false and is replaced with one describing the new rules. The config builder and the init call move out of the old if block; the builder's indentation drops by one level, while the init call, now inside a try block, keeps its indentation. The code is otherwise unchanged. The typeId, names, version and adapter list are untouched.

A test should pin down several behaviours. With a fake SDK that defers its answer, two calls must lead to exactly one SDK init and two success callbacks. A call after success must get success synchronously. After a fail, the next call must start init again. Inside the success callback isInitSdk must already be true. The existing reset that sets isInitSdk back to false still works, because once an init has finished, isInitializing is false and the list is empty. A reset made while an init is still running would not cancel that init, which is acceptable for tests that reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the NGA SDK as an ad platform in the aggregate. A single shared instance reports the
  * platform's identity values and lists the three adapter classes the aggregate can create. initSdk
- * starts SDK initialization, records success in isInitSdk and forwards the result to the caller's
- * InitCallback.
+ * starts SDK initialization at most once at a time, records success in isInitSdk and forwards the
+ * result to every caller that asked while it was running; once initialized, later calls get
+ * success at once.
  */
 package com.telnodex.zyagjiuyou;
 
@@ -20,7 +21,9 @@
 public class SimaoPlatformJiuyou extends SimaoAdPlatform {
 
     private static SimaoPlatformJiuyou _instance;
-    public boolean isInitSdk = false;
+    public volatile boolean isInitSdk = false;
+    private boolean isInitializing = false;
+    private final ArrayList<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private SimaoPlatformJiuyou() {
     }
@@ -66,37 +69,77 @@
 
     public void initSdk(Context context, String appId, InitCallback initCallback) {
 
-        // Once success has set isInitSdk, later calls return at once and the given callback is not
-        // called.
-        if (!isInitSdk) {
-            //实例化广告配置
-            AdConfig config = new AdConfig.Builder()
-                    .setAppId(appId)   //应用id
-                    .setDebug(false)  //关闭debug日志
-                    .showNotification(true) //下载类广告是否显示通知
-                    .supportPersonalizedAd(true) //支持个性化推荐
-                    .build();
+        // Once success has set isInitSdk, later calls get success at once without starting the
+        // SDK again. While an init is running, later callers wait for that same result instead of
+        // starting a second one.
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = isInitSdk;
+            if (!alreadyInit) {
+                pendingCallbacks.add(initCallback);
+                if (isInitializing) {
+                    return;
+                }
+                isInitializing = true;
+            }
+        }
+        if (alreadyInit) {
+            initCallback.success();
+            return;
+        }
+
+        //实例化广告配置
+        AdConfig config = new AdConfig.Builder()
+                .setAppId(appId)   //应用id
+                .setDebug(false)  //关闭debug日志
+                .showNotification(true) //下载类广告是否显示通知
+                .supportPersonalizedAd(true) //支持个性化推荐
+                .build();
 
 
+        try {
             NGASDKFactory.getNGASDK().init(context, config, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
                     // The flag becomes true only in the SDK's success callback, not when init is
                     // started.
-                    isInitSdk = true;
-                    initCallback.success();
+                    for (InitCallback waiting : finishInit(true)) {
+                        waiting.success();
+                    }
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
-                    isInitSdk = false;
                     // The throwable is turned into its full stack trace text before it is passed
-                    // on.
-                    initCallback.onFailed(Log.getStackTraceString(throwable));
+                    // on, once for all waiting callers.
+                    String msg = Log.getStackTraceString(throwable);
+                    for (InitCallback waiting : finishInit(false)) {
+                        waiting.onFailed(msg);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // init threw before any callback: clear the running state so a later call can retry,
+            // and tell anyone else who queued meanwhile. This caller gets the exception itself.
+            for (InitCallback waiting : finishInit(false)) {
+                if (waiting != initCallback) {
+                    waiting.onFailed(Log.getStackTraceString(e));
+                }
+            }
+            throw e;
         }
+    }
 
+    /**
+     * Records the outcome, ends the running init and hands back every callback that was waiting
+     * for it. The caller runs them outside the lock.
+     */
+    private synchronized ArrayList<InitCallback> finishInit(boolean success) {
+        isInitSdk = success;
+        isInitializing = false;
+        ArrayList<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public interface InitCallback {
